The "Dateien" header above the file pane never changes. It says nothing about how many files are assigned to the selected server folder, or how many are assigned across all folders. A user who drops a whole directory tree, or switches between folders, cannot see how much will be uploaded without clicking through every folder.

The header should show the file count of the selected folder and the total across all folders. It must stay current when files are added, deleted or a folder's list is dropped. When nothing is assigned it should read just "Dateien", as it does today.

Today the constructor builds the header as an `HBox` holding the menu label wrapper and a plain `new Text("Dateien")`. Nothing keeps a reference to that `Text`, so nothing can update it later. The data that would feed it is all in `observableFilesForUploadMap`, keyed by server folder path. The selected folder is in `currentFolder`, which `onFolderTreeMenuSelectionChange` stores before doing anything else. So the information exists; the header just never reads it.

I want the header to read "Dateien (x von y)". Here x is the number of files listed under the selected button's folder path, and y is the sum of all list sizes in the map. When y is zero, the header falls back to exactly "Dateien", so an empty view looks as it does now. That also covers a map that is still null because nothing was ever added. I keep the German wording and string concatenation because the existing header text is a hard-coded German literal, not a translation key.

One way would be to keep a running counter and increment or decrement it in `addToList` and `removeFileFromList`. I prefer to recompute from the map each time. `removeFolderFromList` can drop a whole list at once, and `onDeleteFolder` lets the tree menu do that from outside. A counter would have to mirror every such path and could drift. Summing the list sizes cannot drift, and the lists are small, so the cost does not matter. The recount goes into one private helper that reads the map and `currentFolder`, and every mutation or selection change calls it.

The calls go in four spots. The first is the end of `addToList`, after the pane is redrawn. The duplicate-rejection branch returns before that point, which is correct because nothing changed. The second is `removeFileFromList`, after its pane update. The third is `removeFolderFromList`, after its pane update and before `return true`. The `return false` branch leaves the map untouched, so it needs nothing. The last is the end of `onFolderTreeMenuSelectionChange`, after the whole if/else chain, so the no-selection and read-only branches also refresh x. `removeFileFromList` may call `removeFolderFromList`, which means the header is recomputed twice in that case. That is harmless.

For x I have to be careful. `currentFolder` may be null, its path may be null, and the path may simply not be a key, because an emptied key is removed and never holds an empty list. In all of those cases x is 0. A read-only folder can never receive a drop, so it will normally show 0. During a recursive directory drop, `addToList` is called with subfolder paths that differ from the selected button's path. The header then counts the selected button's path for x and still includes the new files in y, which is what I want.

Take an example: a.txt and b.txt assigned to "/docs", c.txt assigned to "/img", with "/docs" selected. Today the header reads "Dateien". With the new lines it reads "Dateien (2 von 3)". Selecting "/img" gives "Dateien (1 von 3)". Deleting both files from "/docs" removes that key. If "/docs" is still selected, the header then reads "Dateien (0 von 1)". Deleting c.txt as well empties the map, and the header goes back to "Dateien".

The change itself is small. It adds a field holding the header `Text`, uses that field in the constructor in place of the anonymous `Text`, and adds the helper next to `addToList` together with the four calls. Nothing public changes. `getFilesForUploadList` and `getObservableFilesForUploadMap` return the same things. The constructor signature that the assistant main panel uses stays the same, so `new ViewUploadZuordnung(backend)` still works as before.

A test should check a few things. The header is "Dateien" on a fresh view. After adding two files to one folder and one to another, the header shows the right x and y for each selection. A rejected duplicate leaves the numbers unchanged. Removing the last file of a folder lowers y and drops x to 0 while that folder stays selected. When everything is removed, the header returns to plain "Dateien".

@@ -49,6 +49,9 @@
 	
 	private UploaderBackendImpl backend;
 	private UploaderTreeMenu uploaderMenu;
+
+	/** Header text above the file pane; shows the file counts once files are assigned. */
+	private Text filesHeaderText;
 	
 	public ViewUploadZuordnung(UploaderBackendImpl backend) {
 		this.backend = backend;		
@@ -73,7 +76,8 @@
 		HBox.setMargin(headerLabelWrapper, new Insets(0, 10, 0, 0));
 		headerLabelWrapper.getChildren().add(new Text(backend.getTs().translate("assistent.einmalig.uploaderMapping.menu.header")));
 		
-		header.getChildren().addAll(headerLabelWrapper, new Text("Dateien"));
+		filesHeaderText = new Text("Dateien");
+		header.getChildren().addAll(headerLabelWrapper, filesHeaderText);
 		
 		this.getChildren().add(header);
 		
@@ -225,6 +229,30 @@
 
 		// Redraws the pane with this folder's list.
 		fileInfoBarWrapper.update(observableFilesForUploadMap.get(currentFolder), this);
+		updateFilesHeader();
+	}
+
+	/**
+	 * Shows "Dateien (x von y)", x being the files of the selected folder and y the files of all
+	 * folders. Falls back to "Dateien" when no file is assigned at all.
+	 */
+	private void updateFilesHeader() {
+		int total = 0;
+		if (observableFilesForUploadMap != null)
+			for (List<ObservableUploadFileDto> list : observableFilesForUploadMap.values())
+				total += list.size();
+
+		if (total == 0) {
+			filesHeaderText.setText("Dateien");
+			return;
+		}
+
+		int selected = 0;
+		if (currentFolder != null && currentFolder.getFolderPath() != null
+				&& observableFilesForUploadMap.containsKey(currentFolder.getFolderPath()))
+			selected = observableFilesForUploadMap.get(currentFolder.getFolderPath()).size();
+
+		filesHeaderText.setText("Dateien (" + selected + " von " + total + ")");
 	}
 
 	/**
@@ -260,6 +288,7 @@
 		if(observableFilesForUploadMap.get(folderPath).isEmpty())
 			removeFolderFromList(folderPath, true);
 		fileInfoBarWrapper.update(observableFilesForUploadMap.get(folderPath), this);
+		updateFilesHeader();
 		if(folderButton != null)
 			folderButton.updateState(EUploaderTreeMenuFolderState.ONLINEFOLDER, true);
 	}
@@ -284,6 +313,7 @@
 			observableFilesForUploadMap.remove(folderPath);
 		} 
 		fileInfoBarWrapper.update(observableFilesForUploadMap.get(folderPath), this);
+		updateFilesHeader();
 		return true;
 	}
 
@@ -350,6 +380,7 @@
 				fileInfoBarWrapper.update(observableFilesForUploadMap.get(selectedMenuButton.getFolderPath()), this);	
 			}
 		}
+		updateFilesHeader();
 	}
 
 }
